The flag lookup and the priority configuration in FlagConfig repeat the same few lines over and over. Almost every case of `i()` copies the same cast, null check and return, and five cases repeat the same Long-to-Integer narrowing. `get()` repeats the "Null flags" check for each priority and also tests a set that can never be null. Adding a flag or a priority means copying that boilerplate again, and it is easy to drop the null check by mistake. The repetition should go, and every kind and priority should give exactly the same values and exceptions as today.

Today `i()` is a switch over `kind`. Each case makes one `get()` call on a provider, reads a value with `a()`, casts it, and then returns it. The Boolean and Long cases store the cast value in a numbered local (`bool`, `bool2` … `bool8`, `l10` … `l14`), call `getClass()` on it only so that a null read throws NullPointerException, and return it. Cases 13, 16, 20, 23 and 27 each write out `Integer.valueOf((int) ((Long) X.a()).longValue())` in full. Only case 13 explains why that expression throws on null and drops the high bits. The cases differ only in which provider they touch and which field they read. The rest is copied text.

`get()` has the same problem on a smaller scale. For each of the three priorities it takes the enum constant, builds a flag set, checks that set for null and throws "Null flags", then puts a new `c_2` into the map. The VERY_LOW block also checks `(Set) Collections.emptySet() == null`, a test that can never be true. It then builds a different set, `set3`, and checks that one again. None of these checks can fire for the sets written here, but they are the rule every entry has to follow, so they belong in one place and not in three.

My plan is two small private static helpers for the switch. The first takes a value, calls `getClass()` on it and returns it unchanged. I make it generic so a Boolean comes back typed as a Boolean. The second takes the raw read, casts it to Long, narrows it to int and boxes it as Integer. The comment about unboxing a null and keeping only the low 32 bits moves onto the narrowing helper, because that is where the behaviour now lives. It then covers all five narrowing cases, not only case 13. The comment on case 9 is rewritten to point at the helper. Its current wording refers to a `getClass` call that is no longer in the case itself.

For `get()` I add a third helper. It takes the two numbers and the flag set, throws the same NullPointerException with the same "Null flags" text when the set is null, and otherwise returns the new `c_2`. Each priority then takes one `put` line. The VERY_LOW set is still built from `idleFlags` and wrapped with `Collections.unmodifiableSet`, and its comment stays with it. The dead check on `Collections.emptySet()` goes away, because the set it tests is never used.

I also considered one table-driven lookup for `i()`, such as an array of readers indexed by `kind`. It would still need the provider `get()` call before each read, and those calls go to different classes (`K2_2`, `L3_2`, `G3_2`, `Y3_2`, `F3_2`, `R3_2`, `A3_2`, `i3`). It would also need to keep the two String cases, which have no null check. A table would hide that difference and create lambdas on every call. Keeping the switch and shortening each case keeps the per-case structure easy to read and changes nothing about evaluation.

Order of evaluation is the main thing to get right. In the original Boolean cases the cast `(Boolean)` runs before `getClass()`. A wrong type therefore gives ClassCastException, and a null gives NullPointerException. I keep the cast at the call site, as in `present((Boolean) k3_2.b.a())`, so the cast still runs first and the helper sees an already-cast value. In the narrowing helper the cast to Long runs inside the helper, after `a()` has returned. That is the same order the inline expression had: `a()`, then cast, then `longValue()`. The provider `get()` line stays the first statement of every case.

For `get()`, `hashMap.put(y2.d_2.DEFAULT, schedule(...))` evaluates the key first and then the argument, where the old code read the enum constant into a local first. Reading an enum constant has no effect here that could depend on that order, so the map ends up with the same three entries, inserted in the same order. The `IllegalStateException` check on the key count, the stray `new HashMap()` and the returned `H2.b_2` wrapping a kind-6 instance are all outside this cleanup and stay as they are.

A worked example for the narrowing path: if `M2_2.V.a()` returns the Long 4294967297, case 13 today casts it, takes `longValue()` 4294967297, narrows to int 1 and returns `Integer.valueOf(1)`. With the helper, case 13 passes the same Object into `narrowed`, which does the same cast and the same narrowing and returns Integer 1. If `M2_2.M.a()` returns null in case 23, the old expression throws NullPointerException at `longValue()`. The helper throws the same exception at the same call.

For the Boolean path, take kind 22. Today `a4_2.c.a()` returning `Boolean.TRUE` gives `bool4`, `getClass()` passes, and TRUE is returned. With the helper, `present((Boolean) a4_2.c.a())` returns TRUE. If the read is null, both versions throw NullPointerException from `getClass()`. The only difference is that the stack trace now has one more frame, in the helper. For kind 6, or kind 0, which `ComponentFactory` constructs, the default branch still calls `A3_2.c.get()` and returns the checked `C3_2.a` Boolean.

For `get()`, the DEFAULT entry today is `new c_2(30000L, 86400000L, emptySet)`. After the change it is `schedule(30000L, 86400000L, Collections.emptySet())`, which does the null check and builds the same `c_2`. HIGHEST gets 1000 and 86400000, and VERY_LOW gets 86400000 twice with the unmodifiable DEVICE_IDLE set, just as before. I name the helper's numeric parameters neutrally, as `first` and `second`. The code gives them no meaning, and I do not want to invent one.

Cases 18 and 19 return the String read as is, with no null check. I leave them alone. Their comment saying the String cases have no null check stays true, and routing them through `present` would change behaviour for a null read. That is exactly the kind of difference this cleanup must not introduce.

The public surface does not change. `kind`, both constructors, `fromHex`, `fromText` and every interface method keep their signatures. The new helpers are private static, so no other class can come to depend on them. `get()` still returns `Object`, and `i()` still returns the same boxed types per kind: Boolean, Long, Integer or String.

A test should pin down `i()` for each kind group against stubbed providers. It should check that a checked Boolean or Long case returns the same instance that was read, that a narrowed case maps 4294967297 to 1 and a negative long such as -1 to -1, that a null read throws NullPointerException for every checked case, and that a String case passes null through. For `get()`, the test should check that the resulting map has exactly three entries, with the values listed above, and that the VERY_LOW flag set cannot be modified.

No imports change. `Set`, `Collections`, `HashSet`, `Arrays` and `c_2` are already imported, and the generic helper needs nothing new. The raw `Set` parameter matches how the method already uses raw `Set` and `HashMap`, so the code style stays the same.

@@ -110,6 +110,27 @@
         return byteData;
     }
 
+    // getClass on a null flag value throws NullPointerException, so a checked case never returns
+    // null; the value itself is returned unchanged.
+    private static <T> T present(T value) {
+        value.getClass();
+        return value;
+    }
+
+    // Unboxing a null value throws NullPointerException, and the int cast keeps only the low 32
+    // bits; for example 4294967297 becomes 1.
+    private static Integer narrowed(Object value) {
+        return Integer.valueOf((int) ((Long) value).longValue());
+    }
+
+    // Builds one priority entry; every entry needs a flag set, so a null set throws.
+    private static c_2 schedule(long first, long second, Set flags) {
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        return new c_2(first, second, flags);
+    }
+
     @Override
     public final void a(e_2 requestBuilder) {
         requestBuilder.j();
@@ -155,30 +176,13 @@
         // DEVICE_IDLE flag.
         FlagConfig flagConfig = new FlagConfig(6);
         HashMap hashMap = new HashMap();
-        y2.d_2 priority = y2.d_2.DEFAULT;
-        Set set = Collections.emptySet();
-        if (set == null) {
-            throw new NullPointerException("Null flags");
-        }
-        hashMap.put(priority, new c_2(30000L, 86400000L, set));
-        y2.d_2 priority2 = y2.d_2.HIGHEST;
-        Set set2 = Collections.emptySet();
-        if (set2 == null) {
-            throw new NullPointerException("Null flags");
-        }
-        hashMap.put(priority2, new c_2(1000L, 86400000L, set2));
-        y2.d_2 priority3 = y2.d_2.VERY_LOW;
-        if ((Set) Collections.emptySet() == null) {
-            throw new NullPointerException("Null flags");
-        }
+        hashMap.put(y2.d_2.DEFAULT, schedule(30000L, 86400000L, Collections.emptySet()));
+        hashMap.put(y2.d_2.HIGHEST, schedule(1000L, 86400000L, Collections.emptySet()));
         H2.e_2[] idleFlags = {H2.e_2.DEVICE_IDLE};
         // Wrapping the set as unmodifiable keeps the stored entry from being altered through it
         // later.
         Set set3 = Collections.unmodifiableSet(new HashSet(Arrays.asList(idleFlags)));
-        if (set3 == null) {
-            throw new NullPointerException("Null flags");
-        }
-        hashMap.put(priority3, new c_2(86400000L, 86400000L, set3));
+        hashMap.put(y2.d_2.VERY_LOW, schedule(86400000L, 86400000L, set3));
         // Every value of the priority enum needs an entry; if the enum has a value with no
         // matching put above, this throws IllegalStateException.
         if (hashMap.keySet().size() < y2.d_2.values().length) {
@@ -222,49 +226,33 @@
         switch (this.kind) {
             case 9:
                 i3.c.get();
-                Boolean bool = (Boolean) k3_2.b.a();
-                // getClass on a null result throws NullPointerException, so this case never
-                // returns null.
-                bool.getClass();
-                return bool;
+                // present throws NullPointerException on a null read, so this case never returns
+                // null.
+                return present((Boolean) k3_2.b.a());
             case 10:
                 K2_2.c.get();
-                Long l10 = (Long) M2_2.I.a();
-                l10.getClass();
-                return l10;
+                return present((Long) M2_2.I.a());
             case 11:
                 K2_2.c.get();
-                Long l11 = (Long) M2_2.K.a();
-                l11.getClass();
-                return l11;
+                return present((Long) M2_2.K.a());
             case 12:
                 K2_2.c.get();
-                Long l12 = (Long) M2_2.x.a();
-                l12.getClass();
-                return l12;
+                return present((Long) M2_2.x.a());
             case 13:
                 K2_2.c.get();
-                // Unboxing a null value throws NullPointerException, and the int cast keeps only
-                // the low 32 bits; for example 4294967297 becomes 1.
-                return Integer.valueOf((int) ((Long) M2_2.V.a()).longValue());
+                return narrowed(M2_2.V.a());
             case 14:
                 L3_2.c.get();
-                Boolean bool2 = (Boolean) N3_2.a.a();
-                bool2.getClass();
-                return bool2;
+                return present((Boolean) N3_2.a.a());
             case 15:
                 L3_2.c.get();
-                Long l13 = (Long) N3_2.b.a();
-                l13.getClass();
-                return l13;
+                return present((Long) N3_2.b.a());
             case 16:
                 K2_2.c.get();
-                return Integer.valueOf((int) ((Long) M2_2.m.a()).longValue());
+                return narrowed(M2_2.m.a());
             case 17:
                 K2_2.c.get();
-                Long l14 = (Long) M2_2.H.a();
-                l14.getClass();
-                return l14;
+                return present((Long) M2_2.H.a());
             case 18:
                 K2_2.c.get();
                 // The String cases have no null check, so a null read is returned as is.
@@ -274,45 +262,33 @@
                 return (String) M2_2.Z.a();
             case 20:
                 K2_2.c.get();
-                return Integer.valueOf((int) ((Long) M2_2.Q.a()).longValue());
+                return narrowed(M2_2.Q.a());
             case 21:
                 G3_2.c.get();
-                Boolean bool3 = (Boolean) I3_2.a.a();
-                bool3.getClass();
-                return bool3;
+                return present((Boolean) I3_2.a.a());
             case 22:
                 Y3_2.c.get();
-                Boolean bool4 = (Boolean) a4_2.c.a();
-                bool4.getClass();
-                return bool4;
+                return present((Boolean) a4_2.c.a());
             case 23:
                 K2_2.c.get();
-                return Integer.valueOf((int) ((Long) M2_2.M.a()).longValue());
+                return narrowed(M2_2.M.a());
             case 24:
                 F3_2.c.get();
-                Boolean bool5 = (Boolean) H3_2.b.a();
-                bool5.getClass();
-                return bool5;
+                return present((Boolean) H3_2.b.a());
             case 25:
                 R3_2.c.get();
-                Boolean bool6 = (Boolean) T3_2.b.a();
-                bool6.getClass();
-                return bool6;
+                return present((Boolean) T3_2.b.a());
             case 26:
                 R3_2.c.get();
-                Boolean bool7 = (Boolean) T3_2.h.a();
-                bool7.getClass();
-                return bool7;
+                return present((Boolean) T3_2.h.a());
             case 27:
                 K2_2.c.get();
-                return Integer.valueOf((int) ((Long) M2_2.N.a()).longValue());
+                return narrowed(M2_2.N.a());
             // Every kind not listed above lands here, including kind 2 from the holder constructor
             // and kind 6 made in get().
             default:
                 A3_2.c.get();
-                Boolean bool8 = (Boolean) C3_2.a.a();
-                bool8.getClass();
-                return bool8;
+                return present((Boolean) C3_2.a.a());
         }
     }
 }
